The resource class query fields are offered to scripts as one flat set of eight. URLTEMPLATE and URNPATTERN hold a template or a pattern, while the other six hold a plain value, and nothing tells a script which is which. A script that builds a filter can easily compare a concrete URL with a template and find nothing.

Scripts should be able to get each group, as fields and as names, and ask any field which group it is in, however it was obtained. Unknown names belong to neither. Existing names, order and lookups must stay as they are.

The class wraps eight SDK constants and registers them together under one literal. After that, the only collective view is getValues, which passes the literal to the superclass and returns a list of strings. Every field looks alike in it, so the caller gets names and no hint of what kind of content sits behind each name.

For this particular set of fields that matters. URLTEMPLATE and URNPATTERN, going by their names, hold something to be expanded or matched, whereas ID, HREF, MIMETYPE, NAME, NID and SERVICE hold a value that can be compared as it stands. An equality filter on NAME with a concrete name makes sense. The same filter on URLTEMPLATE with a concrete URL probably matches nothing, and an empty result gives the script author no clue why.

A script can work around this today by hard-coding the two names, but then the knowledge is copied into every script that offers a choice of fields. It belongs next to the constants, because whoever introduces a further field here is the person who knows which kind it is.

I considered storing the group on each wrapper through the constructor. That fits badly with how wrappers are made: getInstance accepts an arbitrary string and wraps it as given, so the group would have to be worked out from the string at that point anyway. It would also put a new instance field into a class whose serialized form is probably kept stable on purpose. Deriving the answer from the string the wrapper already carries avoids both problems.

So the grouping lives in two private static lists, LITERAL_FIELDS and PATTERN_FIELDS. They name the constants directly, and their entries follow the order of the register call: the first six registered fields in one, the last two in the other. The register call itself keeps its arguments and their order, so I expect getValues and getObject to answer exactly as they do now.

Placement is the delicate part. Static initializers run in source order, and the comment in the static block already warns that registering too early would register null entries. The same trap applies to the lists, so they sit directly below that block, with their own comment saying they must stay under the constants. That comment also states the rule that each registered field belongs in exactly one list, since nothing in the code enforces it.

For membership, reference comparison is tempting and wrong. A wrapper from getInstance is a new object, so looking for it in the lists by reference would miss even a known field. Whether the superclass defines equality by value is something I would have to check, and I prefer not to depend on it. isLiteral and isPattern therefore compare getValue() with the strings of the listed constants.

Take a wrapper obtained from the SDK's URNPATTERN constant. Under the present lines a script can read its string and look for it in getValues, where it is just one name among eight, so the script learns nothing about its kind. Under the new lines isPattern finds the same string among the two in PATTERN_FIELDS and returns true, and isLiteral returns false. The shared URNPATTERN constant gives the same answers, because both carry the same string.

Now take getInstance("foo"). It is accepted today without complaint and it has to stay accepted, since the comment there says unknown values are not rejected. With the new methods it gets false from both isLiteral and isPattern. That is why I want two predicates instead of one: with isPattern alone, an unknown name would look like a plain field simply because it is not a pattern. The comment on that getInstance overload now says so.

Scripts need two shapes of the groups. getLiteralFields and getPatternFields return the wrappers, for code that goes on to build a query from them. getLiteralValues and getPatternValues return strings, for the places where getValues is used now, such as a list of choices. For the pattern group the strings are the ones carried by URLTEMPLATE and URNPATTERN, in that order.

The field lists are shared by every caller, so they are wrapped as unmodifiable. Otherwise one script overwriting an entry in a list would change the grouping for all the others, and the predicates read the same lists. The string lists are built anew on every call, so a caller may sort or extend its copy without harm. A null string would simply be found in neither list, because contains on an ArrayList copes with null.

All the new public methods are instance methods, like getURNPATTERN, because scripts probably reach this class through the object that createScriptingSingleton returns. The two helpers, containsValue and valuesOf, are private and static and sit at the end. Building a short list of strings for each membership check is a little wasteful, but with at most six entries I prefer one plain loop to two.

One thing still has to be checked outside this class: if the plugin's scripting descriptor lists methods explicitly, the new ones probably need entries there before scripts can call them. Java callers can use them directly in either case. The names are new and nothing existing changes its signature, so current callers should compile as before, unless the superclass happens to declare a clashing method, which I think is unlikely.

A test should pin down that the two string lists joined, literal first, equal the eight constants' strings in registration order, which catches a field that is missing or placed twice. It should check the predicates on a shared constant, on a wrapper from getInstance with the SDK constant, on one from getInstance with the matching string, and on an unknown string that is in neither group. It should also confirm that the field lists refuse modification, and that changing a returned string list does not affect the next call.

@@ -4,6 +4,10 @@
  * registers all eight under the literal "QueryResourceClassField", and getValues and getObject
  * hand that literal to the superclass. The static getInstance overloads go from SDK constant or
  * string to wrapper, while getEnumValue goes back through fromValue on the stored string.
+ *
+ * The eight fields are also split into two groups. URLTEMPLATE and URNPATTERN hold a template or
+ * a pattern, the other six hold a plain value. Scripts can read each group as wrappers or as
+ * strings, and can ask a single wrapper through isLiteral and isPattern.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +15,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryResourceClassField extends VCloudEnumeration {
@@ -30,6 +37,10 @@
   public static final QueryResourceClassField NAME = new QueryResourceClassField(com.vmware.vcloud.sdk.constants.query.QueryResourceClassField.NAME.value());
   public static final QueryResourceClassField NID = new QueryResourceClassField(com.vmware.vcloud.sdk.constants.query.QueryResourceClassField.NID.value());
   public static final QueryResourceClassField SERVICE = new QueryResourceClassField(com.vmware.vcloud.sdk.constants.query.QueryResourceClassField.SERVICE.value());
+  /**
+   * This field and URNPATTERN hold a template or a pattern, so a concrete URL or URN is not
+   * expected to equal their content. The two make up PATTERN_FIELDS.
+   */
   public static final QueryResourceClassField URLTEMPLATE = new QueryResourceClassField(com.vmware.vcloud.sdk.constants.query.QueryResourceClassField.URLTEMPLATE.value());
   public static final QueryResourceClassField URNPATTERN = new QueryResourceClassField(com.vmware.vcloud.sdk.constants.query.QueryResourceClassField.URNPATTERN.value());
   
@@ -40,6 +51,13 @@
   }
   
   /**
+   * Both lists must stay below the constants, or they would hold null entries. Each registered
+   * field belongs in exactly one of them, in the order of registration.
+   */
+  private static final List<QueryResourceClassField> LITERAL_FIELDS = Collections.unmodifiableList(Arrays.asList(ID, HREF, MIMETYPE, NAME, NID, SERVICE));
+  private static final List<QueryResourceClassField> PATTERN_FIELDS = Collections.unmodifiableList(Arrays.asList(URLTEMPLATE, URNPATTERN));
+  
+  /**
    * Wraps the SDK constant's string in a new object each time instead of returning the static
    * field. Null maps to null.
    */
@@ -50,7 +68,8 @@
   }
   
   /**
-   * The string is wrapped as given. Unknown or empty values are not rejected here.
+   * The string is wrapped as given. Unknown or empty values are not rejected here. For an unknown
+   * string both isLiteral and isPattern return false.
    */
   public static QueryResourceClassField getInstance(String string) {
     if (string == null)
@@ -107,6 +126,22 @@
   }
   
   /**
+   * The fields that hold a plain value, in the order of registration. The list is shared and
+   * cannot be modified.
+   */
+  public List<QueryResourceClassField> getLiteralFields() {
+    return LITERAL_FIELDS;
+  }
+  
+  /**
+   * The fields that hold a template or a pattern, in the order of registration. The list is shared
+   * and cannot be modified.
+   */
+  public List<QueryResourceClassField> getPatternFields() {
+    return PATTERN_FIELDS;
+  }
+  
+  /**
    * The string handed to fromValue comes from the superclass. For the instance built by
    * createScriptingSingleton, that string is empty.
    */
@@ -118,15 +153,58 @@
     return getValues("QueryResourceClassField");
   }
   
+  /**
+   * The strings of getLiteralFields, in a new list on each call.
+   */
+  public List<String> getLiteralValues() {
+    return valuesOf(LITERAL_FIELDS);
+  }
+  
+  /**
+   * The strings of getPatternFields, in a new list on each call.
+   */
+  public List<String> getPatternValues() {
+    return valuesOf(PATTERN_FIELDS);
+  }
+  
+  /**
+   * True if this field holds a plain value that can be compared as it stands.
+   */
+  public boolean isLiteral() {
+    return containsValue(LITERAL_FIELDS, getValue());
+  }
+  
+  /**
+   * True if this field holds a template or a pattern.
+   */
+  public boolean isPattern() {
+    return containsValue(PATTERN_FIELDS, getValue());
+  }
+  
   public QueryResourceClassField getObject(String stringValue) {
     return (QueryResourceClassField)getEnumValue("QueryResourceClassField", stringValue);
   }
   
   /**
    * Ignores pluginFactory. Every call builds a new instance whose getters, such as getNAME, still
-   * return the shared static constants.
+   * return the shared static constants. getLiteralFields and getPatternFields likewise return the
+   * shared lists.
    */
   public static QueryResourceClassField createScriptingSingleton(IPluginFactory pluginFactory) {
     return new QueryResourceClassField();
   }
+  
+  /**
+   * Compares strings and not references, because getInstance wraps a known string in a new object.
+   */
+  private static boolean containsValue(List<QueryResourceClassField> fields, String value) {
+    return valuesOf(fields).contains(value);
+  }
+  
+  private static List<String> valuesOf(List<QueryResourceClassField> fields) {
+    List<String> values = new ArrayList<String>(fields.size());
+    for (QueryResourceClassField field : fields)
+      values.add(field.getValue());
+    return values;
+  }
 }
